A sticker can be moved, selected and removed, but it can't be mirrored. Many stickers, such as hearts with a tail, arrows or faces looking sideways, only suit one side of the photo. The user should be able to flip a selected sticker left to right and back. The choice should be kept when the sticker moves or loses focus, and the flip control should disappear with the other controls before the picture is captured.

When a sticker is selected it shows its controls: `showControls` gives the `imageView` the border drawable and makes the "X" `deleteButton` visible. `hideControls` clears the border and sets the button to `GONE`. The photo editing screen probably calls `hideControls` on every sticker before it captures the picture. The only actions these controls offer are removal and, through dragging, moving. Nothing changes the orientation of the picture, so a sticker that points the wrong way is useless on that side of the photo.

I add a second small button that works like the delete button. It is a `TextView` with the same colour, text size, gravity, background and padding, placed at `Gravity.TOP | Gravity.LEFT` so the two sit in opposite corners. The margins already set on `imageParams` leave room on every side, so the existing comment about room at the top right stays true. A tap runs `imageView.setScaleX(-imageView.getScaleX())`. This mirrors the bitmap and keeps the view's size and position, so `dragMover` and the layout are unaffected. A view-level mirror is better than building a flipped copy of the bitmap with a matrix. It costs nothing, allocates nothing, and a second tap simply negates the scale back. Because only the `imageView` is scaled, the buttons themselves are never mirrored. The border drawable is scaled with the picture, but it is symmetric, so it looks the same.

Touch handling needs no change. `onInterceptTouchEvent` hands taps to the child views and only takes over a drag, as the comment there says. So a tap on the new button reaches its click listener just as a tap on the "X" does, and a drag that starts on it still moves the sticker. The new button has to follow the same visibility as the delete button. `showControls` makes it `VISIBLE` and `hideControls` makes it `GONE`, so a captured picture never shows it. The javadocs of the class and of `hideControls` mention only the border and the "X". I update both so they stay accurate.

For an example, take a fresh sticker. Its `imageView` scale X is 1.0. Under the present code the user has no way to change that. Under the new code one tap on the flip button makes it -1.0 and the picture appears mirrored. A second tap makes it 1.0 again. If the user flips a sticker, selects another one (which calls `hideControls` on all stickers) and reselects the first, its scale is still -1.0. That is because visibility changes don't touch the scale.

A test should check a few things. A click on the flip button toggles the image's scale X between 1 and -1. `hideControls` leaves the flip button `GONE` while keeping the mirrored state. Selecting a sticker by a tap shows both buttons again. Callers that construct the sticker with the activity, screen size and bitmap, and that call `hideControls`, keep working unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * A sticker over the photo, a quarter of the screen width wide. A drag moves it; a tap selects it
- * and shows its controls (a border and an "X" button that removes it) and clicks it.
+ * and shows its controls (a border, an "X" button that removes it and a button that mirrors it
+ * left to right) and clicks it.
  */
 public class Fadu_Stickart extends FrameLayout {
 
     private final ImageView imageView;
     private final TextView deleteButton;
+    private final TextView flipButton;
     private final DragMover dragMover = new DragMover(this);
 
     public Fadu_Stickart(Context context, int[] screenSize, Bitmap bitmap) {
@@ -56,18 +58,36 @@
         });
         addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
+        flipButton = new TextView(context);
+        flipButton.setText("\u21C6");
+        flipButton.setTextColor(Color.WHITE);
+        flipButton.setTextSize(12);
+        flipButton.setGravity(Gravity.CENTER);
+        flipButton.setBackgroundResource(R.drawable.placeholder_button);
+        flipButton.setPadding(padding * 2, 0, padding * 2, 0);
+        flipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the picture left to right; a second tap turns it back
+                imageView.setScaleX(-imageView.getScaleX());
+            }
+        });
+        addView(flipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+
         showControls();
     }
 
     private void showControls() {
         imageView.setBackgroundResource(R.drawable.text_sticker_border);
         deleteButton.setVisibility(View.VISIBLE);
+        flipButton.setVisibility(View.VISIBLE);
     }
 
-    /** Hides the border and the delete button, e.g. before the picture is captured. */
+    /** Hides the border and the delete and flip buttons, e.g. before the picture is captured. */
     public void hideControls() {
         imageView.setBackground(null);
         deleteButton.setVisibility(View.GONE);
+        flipButton.setVisibility(View.GONE);
     }
 
     /** Taps stay with the delete button; a drag that starts on it is taken over and moves the sticker. */
